The consult guide screen leaves no trace of what it decides. It can be opened with or without a type, switch to the pending state when certification is submitted, and answer a commit tap by running a check, opening setup or doing nothing at all, and in none of these cases does the device log say which happened. Please make the screen's diagnostics tell us how it was opened, what state it shows, what each commit tap led to and when the state changes, with unrecognised types standing out. What doctors see and can do must stay the same.

The screen is driven by one integer, guideType, and everything that matters about it happens silently. The intent handler reads the "type" extra with a default of 0 and says nothing. The commit handler branches on the value and says nothing. The event handler overwrites it with 2 and says nothing. If a doctor says that the button does not react, the log offers no way to tell which of several quite different situations is behind it.

The commit handler is where this hurts most. For 0 and -1 it calls DoctorUiHelper.checkCertificate, returns early if that is false, and has nothing left to do if it is true. For 1 it starts SimpleSetActivity. Any other value falls off the end of the chain. So a passed check, a pending review and a type nobody planned for all end with this handler taking no further step. They need different responses from us, and only the value of guideType and the result of the check separate them.

The read of the extra hides a second ambiguity. Because getIntExtra falls back to 0, an intent that carries no type and one that carries 0 on purpose leave the same field value behind. Asking hasExtra as well separates them. I log the missing case at info level, not as a warning, since the default is a deliberate choice in that line and opening the screen that way is probably legitimate. A listed type goes out at debug level, and a type outside -1 to 3 is a warning, because no branch of the commit handler acts on it.

Take an intent with type 7. Today guideType becomes 7, a tap on btnCommit matches neither branch, and the log holds nothing from this class. With the new lines, opening it writes a warning that reads "opened with type 7 (unlisted), the commit button will have no action", and the tap writes a second warning, "commit: no action for type 7 (unlisted)". The behaviour is identical, but the cause can now be read straight off the log.

Take type 0 and a certification that is submitted while the screen is alive. Today the field goes from 0 to 2 and initViews runs again, with no record of either. With the new lines there is an info message, "certification submitted, moving from type 0 (certificate check) to type 2 (pending review)", followed by the debug message from initViews about type 2. I write the transition message before the assignment, because afterwards the old value is gone, and the old value is the useful half. A repeated event simply reports a move from type 2 to type 2, which is worth seeing too.

The message at the end of initViews reports the visibility of the commit button next to the type. The type 3 branch sets that button to GONE, and InquireHelpActivity opens this screen with 3. If the submitted event arrives on such a screen, the type becomes 2 while the button probably stays hidden from the first pass. Logging the type alone would suggest a visible pending button. Reading the actual visibility records what the view really holds. I only report this state and leave it as it is, since changing it would alter what users see.

One alternative is a single log call at the top of onClick that prints guideType. It is smaller, but it would not say whether the certificate check passed, which is the main question for types 0 and -1. So each outcome gets its own message. For type 1 the message comes before startGuideIn, so the intention is on record even if the launch goes wrong. SimpleSetActivity finishes this screen in its guided mode, so that line also helps explain why the guide disappears afterwards.

The bare numbers mean little to someone reading a log, so a small private helper turns them into a number with a short label, and another answers whether a type is one of the five the screen knows. Both sit in this class because the meaning of the values belongs to it. I use android.util.Log with a class tag, which needs one import and no new dependency. Probably there is some logging wrapper elsewhere in the program, but I would have to check that before leaning on it. The messages carry only the type, the check's outcome and a visibility flag, nothing about the doctor.

One edge case remains imprecise. If a caller puts the type in as a string, getIntExtra still yields 0 while hasExtra is true, so my message says the screen was opened with type 0. The platform itself warns about the mismatched value in that situation, so I do not duplicate it. The comment in the commit handler also needs a small correction, since it says types 2 and 3 do nothing, and from now on they leave a message.

A test should pin down the outcomes together with the unchanged behaviour. With captured log output, I would open the screen without an extra, with 1 and with 7, and check the level and text each time. I would then tap commit for 0 with the check passing and failing, and confirm that only 1 starts SimpleSetActivity. Last, I would post the event on a type 0 screen and expect both types in the message. Such tests need an environment where the Android log class works, because in a plain local unit test the stubbed one may throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @Route(path = "/inquire/guide")
 public class InquireGuideActivity extends SysFragmentActivity implements View.OnClickListener {
   
+  private static final String TAG = "InquireGuideActivity";
+  
   /**
    * Defaults to 0 when the intent has no "type" extra.
    */
@@ -58,6 +61,13 @@
   public void resloveIntent(Intent intent) {
     super.resloveIntent(intent);
     guideType = intent.getIntExtra("type", 0);
+    if (!intent.hasExtra("type")) {
+      Log.i(TAG, "opened without a type extra, using " + describeType(guideType));
+    } else if (!isListedType(guideType)) {
+      Log.w(TAG, "opened with " + describeType(guideType) + ", the commit button will have no action");
+    } else {
+      Log.d(TAG, "opened with " + describeType(guideType));
+    }
   }
   
   @Override
@@ -137,6 +147,9 @@
         commitButton.setVisibility(View.GONE);
       }
     }
+    // The visibility is read back from the view because a rerun keeps what an earlier type hid.
+    Log.d(TAG, "showing " + describeType(guideType)
+        + ", commit button visible=" + (commitButton.getVisibility() == View.VISIBLE));
     
   }
   
@@ -145,13 +158,20 @@
     int id = arg0.getId();
     if (id == R.id.btnCommit) {
       // For types 0 and -1 only the certificate check runs: on failure it returns, and on success
-      // nothing further happens here. Types 2 and 3 do nothing on commit.
+      // nothing further happens here. Types 2 and 3 only leave a log message on commit.
       if (this.guideType == 0 || this.guideType == -1) {
         if (!DoctorUiHelper.checkCertificate(getActivity())) {
+          Log.i(TAG, "commit: certificate check not passed for " + describeType(guideType));
           return;
         }
+        Log.i(TAG, "commit: certificate check passed for " + describeType(guideType) + ", nothing further to do");
       } else if (this.guideType == 1) {
+        Log.i(TAG, "commit: opening simple setup for " + describeType(guideType));
         SimpleSetActivity.startGuideIn(this, true);
+      } else if (isListedType(guideType)) {
+        Log.d(TAG, "commit: ignored for " + describeType(guideType));
+      } else {
+        Log.w(TAG, "commit: no action for " + describeType(guideType));
       }
     }
   }
@@ -161,7 +181,34 @@
    * hidden or relabelled earlier are updated again by the type 2 branch.
    */
   public void onEventMainThread(InquireGuideDocStauts event) {
+    Log.i(TAG, "certification submitted, moving from " + describeType(guideType) + " to " + describeType(2));
     this.guideType = 2;
     initViews();
   }
+  
+  /**
+   * Whether the type is one of those this screen has a defined behaviour for.
+   */
+  private static boolean isListedType(int type) {
+    return type >= -1 && type <= 3;
+  }
+  
+  /**
+   * Readable form of a guide type for log messages.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case -1:
+      case 0:
+        return "type " + type + " (certificate check)";
+      case 1:
+        return "type 1 (simple setup)";
+      case 2:
+        return "type 2 (pending review)";
+      case 3:
+        return "type 3 (introduction)";
+      default:
+        return "type " + type + " (unlisted)";
+    }
+  }
 }
